The right-hand room panel redoes its header and warning work for every single broadcast it handles. A busy room, or a batch of held messages being released, makes the main thread repeat the same clear-all and warning refresh many times, and the warning text is set again even when it already reads the same. Please make a burst cost about one refresh of each kind, and leave an unchanged warning alone. The panel must still settle on the current state; landing just after the broadcast is fine, and nothing should refresh once the view is gone.

The three refresh groups in handleMessage all have the same shape: offer the message to stashMessage(msg, true), and if it is not stashed, call updateClearAllButton or updateChatRoomWarning on the spot. The cost therefore grows with the number of messages, although neither call takes anything from the message. Both only bring a view in line with whatever the state is at that moment, so in a run of ten identical codes the first nine refreshes are overwritten by the tenth before a frame is likely to be drawn.

How often these codes arrive is decided elsewhere, but the clear-all group probably follows the message queue of the room, which is the busiest thing in it. There is also a built-in source of bursts: the framework screens that own this panel call willStashMessages and later unstashMessages on it, and releasing what was held probably sends the codes back through this handler in one go. That is exactly when the main thread is already busy bringing the panel into view.

The warning path has a second waste of its own. When warningText is not empty, the else branch calls setText every time, with no look at what the view already holds. On a TextView that rebuilds the text layout and can ask the parent for another layout pass, even for an identical string. The setVisibility calls beside it are cheap when the value does not change, so setText is the only one that needs a check.

For the burst I collect the requests instead of acting on each. An int, mPendingRefresh, holds one bit for the clear-all button and one for the warning. requestRefresh posts a single runnable to the handler when the int is zero and then adds its bit; runPendingRefresh copies the int, clears it, and runs each refresh whose bit is set. Clearing before the refreshes run means that a request made during them posts a new pass and is not lost.

I prefer a plain post to a delay of some milliseconds. A delay would merge more, but it needs a number that I cannot justify from this code, and it would make the button lag visibly behind the queue. A post lands behind whatever is already queued, which is the burst itself, and in a quiet room it adds just one turn of the looper. Dropping repeated messages inside the stash is the other option, but that would do nothing for live traffic and would touch behaviour shared with other screens.

Take three unstashed messages waiting in the queue: 40120064, 40120059, 40120064. Under the present lines they give updateClearAllButton, updateChatRoomWarning, updateClearAllButton. Under the new lines the first takes mPendingRefresh from 0 to 1 and posts, the second makes it 3, the third leaves it at 3, and the one runnable then calls each method once. With twenty queued 40120064 messages the count goes from twenty calls to one. Messages sent only after the post may still need another pass, which is right, as they can carry newer state.

For the warning, suppose the view already shows the audio notice and 40000034 arrives while that notice still applies. Today setText runs again with the same string; with the TextUtils.equals check against getText, it is skipped and only the visibility is set. I compare with the view and not with a remembered copy, so there is no second record to fall out of step. Hiding the view leaves its text in place, so a notice that goes away and comes back unchanged becomes visible again correctly without a new setText.

Deferring the work brings in one risk that the direct calls do not have: the runnable can run after the view is destroyed. runPendingRefresh therefore returns when getView() is null. I also reset mPendingRefresh in onDestroyView. If the base class clears its handler at teardown, which I have not confirmed, a leftover bit would otherwise make requestRefresh believe that a post is still on its way and stay silent for good. If the old runnable does survive, it finds zero and does nothing, so the reset is safe either way.

The stash decision stays in handleMessage and is still made per message, before anything is requested, so a held message asks for no refresh. A refresh requested just before stashing begins may still run just after; it reads live state, so the worst case is one harmless extra update. The two update methods keep their signatures and stay synchronous for anything that calls them directly. The comment on handleMessage says that the refresh runs there, so it has to change to say that it is requested.

A test should send several codes from both groups before letting the looper run, then check that each refresh happens once and that the final button and warning match the state at the end, not at the start. It should also check that an unchanged warning causes no second setText, that a changed one does, that a request made after a pass has run triggers another pass, and that destroying the view with a refresh pending touches nothing.

@@ -86,6 +86,15 @@
      */
     private LiveData<LifecycleOwner> viewLifecycleOwnerLiveData;
     private View mDaoDaoStateView;
+
+    private static final int REFRESH_CLEAR_ALL = 1;
+    private static final int REFRESH_WARNING = 1 << 1;
+
+    /**
+     * REFRESH_ bits asked for by broadcast codes and not yet run; non-zero means a pass is already
+     * posted.
+     */
+    private int mPendingRefresh;
 
     /**
      * Last config passed to applySkin; lazyInit hands it to initView so a skin that arrived before
@@ -257,6 +266,37 @@
     }
 
     /**
+     * Collects refreshes so that a burst of queued broadcasts ends in one posted pass instead of
+     * one refresh per message.
+     */
+    private void requestRefresh(int flag) {
+        if (mPendingRefresh == 0) {
+            getHandler().post(() -> runPendingRefresh());
+        }
+        mPendingRefresh |= flag;
+    }
+
+    /**
+     * Runs each requested refresh once against the current state; does nothing when the view is
+     * already gone.
+     */
+    private void runPendingRefresh() {
+        // Cleared first, so a request made while refreshing posts a new pass.
+        int pending = mPendingRefresh;
+        mPendingRefresh = 0;
+
+        if (getView() == null) {
+            return;
+        }
+        if ((pending & REFRESH_CLEAR_ALL) != 0) {
+            updateClearAllButton();
+        }
+        if ((pending & REFRESH_WARNING) != 0) {
+            updateChatRoomWarning();
+        }
+    }
+
+    /**
      * Logs one event for positions 0, 1 and 2; any other position logs nothing.
      */
     private void statistics(int position) {
@@ -296,7 +336,10 @@
         if (TextUtils.isEmpty(warningText)) {
             mRoomWarningView.setVisibility(View.GONE);
         } else {
-            mRoomWarningView.setText(warningText);
+            // setText rebuilds the text layout even for an identical string.
+            if (!TextUtils.equals(warningText, mRoomWarningView.getText())) {
+                mRoomWarningView.setText(warningText);
+            }
             mRoomWarningView.setVisibility(View.VISIBLE);
         }
     }
@@ -339,9 +382,9 @@
     }
 
     /**
-     * In the first three groups the message is first offered to stashMessage(msg, true) and the
-     * refresh runs only when it is not stashed. 40150013 switches to tab 0 only when arg1 is 0 and
-     * arg2 is 1; 40120235 switches to the tab in arg1.
+     * In the first three groups the message is first offered to stashMessage(msg, true) and a
+     * posted refresh is requested only when it is not stashed. 40150013 switches to tab 0 only
+     * when arg1 is 0 and arg2 is 1; 40120235 switches to the tab in arg1.
      */
     @Override
     protected boolean handleMessage(Message msg) {
@@ -350,7 +393,7 @@
             case 40120074:
             case 40120118:
                 if (!stashMessage(msg, true)) {
-                    updateClearAllButton();
+                    requestRefresh(REFRESH_CLEAR_ALL);
                 }
                 break;
             case 40120059:
@@ -358,12 +401,12 @@
             case 40120117:
             case 40122006:
                 if (!stashMessage(msg, true)) {
-                    updateChatRoomWarning();
+                    requestRefresh(REFRESH_WARNING);
                 }
                 break;
             case 40000034:
                 if (!stashMessage(msg, true)) {
-                    updateChatRoomWarning();
+                    requestRefresh(REFRESH_WARNING);
                 }
                 break;
             case 40120235:
@@ -451,6 +494,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         registerMessages(40120250);
         return inflater.inflate(R.layout.common_relativelayout, container, false);
+    }
+
+    /**
+     * Forgets requested refreshes, so a posted pass that never runs cannot block later requests.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingRefresh = 0;
+        super.onDestroyView();
     }
 
     /**
